The refused-connection test is meant to prove that a failed request reports 500 exactly once. It counts the answers as soon as the first one arrives, so a second message posted a moment later, such as a late 1000 or a repeated 500, is never seen and the test still passes. The "exactly once" promise should actually be checked.

The refused-connection test waits with Waits.until until the answers list is no longer empty, checks that the first message has what 500, and then asserts `answers.size() == 1`. Waits.until returns as soon as its condition holds, which happens the moment the first message is handled. At that instant the list holds one element by construction. The size check therefore cannot fail, whatever the request thread does afterwards. The comment claims there is "no second message after the 500", but nothing ever gives a second message a chance to arrive.

A duplicate would come from the request thread, probably a failure path that posts 500 and then falls through to parsing, or a retry that posts again. That thread posts to a main-looper Handler, and the message only lands in the list once the looper runs. So after the first answer the test has to keep the looper running for a while before it counts. The file's header comment says Waits.until already runs the looper while it waits. I can reuse it with a condition that only becomes true once a short deadline has passed. That keeps the test inside the waiting mechanism it already uses and needs no new import. Sleeping the thread would be simpler, but a plain sleep does not run the looper, so a late message would never reach the handler and the check would stay just as blind. I also prefer this to a Robolectric looper call, which would add a second style of driving the looper to the file.

I put this in a small private helper next to the handler, so the other tests can use it later if they want to pin down single answers too. I keep the grace period at 300 ms. That is long enough for a request thread that has already failed to post any follow-up, and short enough not to slow the suite much. It still has to be checked that the overall limit inside Waits.until is longer than this. Otherwise the helper would time out instead of returning. The deadline is a final local, so the lambda can capture it.

The count also becomes `assertEquals(1, answers.size())` instead of `assertTrue(... == 1)`. This is the same check, but a failure now shows how many messages arrived. The old comment is rewritten to say why the wait happens before the count. The 500 assertion on the first message stays as it is.

As an example, say the request thread posts 500 and then, 50 ms later, a 1000 from a fall-through parse. Today Waits.until returns after the 500, the list holds one message, and the test passes. With the grace period the looper keeps running for 300 ms, the 1000 is handled, the list holds two messages, and the test fails with expected 1 but was 2. If only the 500 is ever posted, both versions pass. The new one takes about 300 ms longer.

@@ -53,6 +53,17 @@
         }
     };
 
+    /**
+     * Keeps the main looper running for a short grace period, so that a message the request
+     * thread posts after the first answer still reaches the Handler before the answers are
+     * counted. Waits.until returns as soon as its condition holds, which on its own would count
+     * right after the first answer.
+     */
+    private void settle() throws Exception {
+        final long deadline = System.currentTimeMillis() + 300;
+        Waits.until(() -> System.currentTimeMillis() >= deadline);
+    }
+
     @Test
     public void getAnswersWith1000AndTheParsedResponse() throws Exception {
         HttpRequestUtil.sendHttpGetRequest(ZNJApplication.getInstance(), "regionInfoApp/regions",
@@ -90,7 +101,10 @@
                 AdListResp.class, handler);
         Waits.until(() -> !answers.isEmpty());
         assertEquals(500, answers.get(0).what);
-        // The failure is reported once, with no second message after the 500.
-        assertTrue(answers.size() == 1);
+        // The failure is reported once, with no second message after the 500. A second message,
+        // such as a late 1000 or a repeated 500, could only arrive after the first, so the looper
+        // keeps running for a while before the answers are counted.
+        settle();
+        assertEquals(1, answers.size());
     }
 }
